The player's track info can show the word "null" instead of leaving a field blank. The six text fields start out null and only become empty strings once the info is cleared. Whatever is null when the info lines are built or the selected track is shown gets formatted as the literal text "null". That happens if the info dialog is filled before any track info has loaded, or if a loader leaves a tag unset. A missing value should appear as an empty field everywhere these fields reach the screen, before and after a load.

The screen keeps six strings for the selected track: itemTitle, infoArtist, infoAlbum, infoGenre, infoComment and itemPath. The comment above them states the problem directly: they are null until clearTrackInfo first sets them to empty strings. Nothing in the class initialises them, so a freshly created screen holds six nulls.

Those fields reach the user in two places. getInfoLines passes each one as a format argument to getString with one of the info string resources. updateTrackDisplay passes itemTitle to showSelectedTrack together with infoReady. The string resources probably use a %s or %1$s placeholder. Android formats such arguments the way Java's Formatter does, and that prints a null argument as the four characters "null". So any line built while a field is null shows that word where the value should be.

When can a field be null at that moment? The first case is before any info callback has run. Today both TrackInfoLoadCallback and TrackInfoFallback call clearTrackInfo and then refreshTrackFields and updateTrackDisplay. But getInfoLines is a hook of PlayerActivity, and the dialog filling in fillInfoDialog probably calls it whenever dialog 2 is shown. If the user opens the info dialog before a selection has gone through one of those callbacks, all six lines read "null". The second case is the load itself. After clearTrackInfo the load callback probably assigns values read from the track's metadata. Metadata readers commonly return null for a missing tag, such as a file without a genre or comment. Such a field goes from "" back to null, and the next refresh prints "null" for it. The ready flag does not help here. getInfoLines ignores infoReady, and updateTrackDisplay hands the title over whether the flag is set or not.

For a concrete case, take a new screen where nothing has been loaded. getInfoLines currently returns six strings, each the resource text with "null" in place of the value. updateTrackDisplay calls showSelectedTrack(false, null). What showSelectedTrack does with a null text is up to PlayerActivity. It may put "null" into a TextView or fail outright; either way the comment in updateTrackDisplay, which promises an empty string, only holds after clearTrackInfo has run. For a second case, take a track whose tags give a title "Intro" and no genre, so infoGenre is null. Today the title line shows "Intro" and the genre line shows "null".

I want to fix this where the values are read, not where they are written. The first idea the code suggests is to give the fields "" as an initial value at their declarations. That covers the fresh-screen case but not the second one, because a loader that writes null after clearTrackInfo still gets "null" on screen. It would also change the state the fields hold at construction, which other classes in the package can read directly since the fields are package-private. Another idea is to make clearTrackInfo or the callbacks guard every assignment. But the assignments live in other classes, and this file should be fixed on its own. Normalising at the two read sites covers both cases in one spot and leaves the stored values as they are.

So I add a small private static helper in this class, textOrEmpty, that returns its argument, or "" when the argument is null. getInfoLines wraps each of the six fields with it, in the same order and still as six lines, with the same resources. updateTrackDisplay wraps itemTitle before passing it on. The helper is private and static because it only serves this screen's display paths and needs no instance state. It follows the existing pattern of static helpers in this class, though those take the screen as a parameter and this one does not need it.

After the change, the fresh screen gives six lines whose values are empty, so each line is just the resource text with an empty placeholder. showSelectedTrack receives (false, ""), which is exactly what it receives after clearTrackInfo today. The second example gives "Intro" on the title line and an empty genre line. Non-null values pass through unchanged, so every line that is correct today stays the same character for character.

Edge cases: an empty string stays empty, and a value that is the actual text "null" from a tag stays that text, because the check is a reference null test, not a string comparison. The flag infoReady is not touched. A null title with infoReady true still shows as ready, but with an empty title rather than "null". Deciding whether such a track counts as ready is the loader's business and outside this fix. The lastError field and applyDownloadResult are not involved.

Two comments become incomplete or false. The field comment says the fields are null until clearTrackInfo runs. That is still true of the stored values, so I keep it and add that a null field, including one a loader leaves unset, is shown as an empty string. The comment in updateTrackDisplay says the text passed is an empty string after clearTrackInfo. With the change, that holds whenever the title is null, so I reword it to say a null title is passed as an empty string. The comment in getInfoLines about fixed length and order stays true, and I extend it to mention that null fields format as empty.

Callers see no signature change. TrackInfoFallback and TrackInfoLoadCallback still call clearTrackInfo, refreshTrackFields and updateTrackDisplay with the player, and TrackDownloadCallback still calls applyDownloadResult. The only thing a caller notices is that null fields no longer show up as "null" in the dialog or the track display.

A test should build the screen without loading anything and check two things: every string from getInfoLines lacks the substring "null", and showSelectedTrack gets "" instead of null. A second case should set infoGenre to null and itemTitle to "Intro", then check that the title line contains "Intro" and the genre line equals the resource formatted with "". A third case should check that a field holding the text "null" is still shown as that text, so the normalisation stays a null check only.

@@ -16,7 +16,8 @@
 public class Audioplayer_1613422770_2472d11ef5 extends PlayerActivity {
     /**
      * The six fields feed getInfoLines in this order: title, artist, album, genre, comment, path.
-     * Until clearTrackInfo first sets them to empty strings, they are null.
+     * Until clearTrackInfo first sets them to empty strings, they are null. A null field, also one
+     * that a loader leaves unset, is shown as an empty string, never as the text "null".
      */
     String itemTitle;
     String infoArtist;
@@ -50,9 +51,9 @@
 
     /** Shows the selected track as infoReady says */
     static void updateTrackDisplay(Audioplayer_1613422770_2472d11ef5 player) {
-        // The title goes along with the flag, so after clearTrackInfo the text passed is an empty
-        // string.
-        player.showSelectedTrack(player.infoReady, player.itemTitle);
+        // The title goes along with the flag. A null title, as before the first clearTrackInfo or
+        // after a load without one, is passed as an empty string.
+        player.showSelectedTrack(player.infoReady, textOrEmpty(player.itemTitle));
     }
 
     /** Writes the downloaded track to the music folder */
@@ -61,17 +62,22 @@
         player.writeTrack(result);
     }
 
+    /** Returns the field's text, or an empty string when the field is null */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     String[] getInfoLines() {
         // Each line formats one field into its string resource; the array length and order stay
-        // fixed at six.
+        // fixed at six. A null field formats as an empty string.
         return new String[] {
-                getString(R.string.info_title, itemTitle),
-                getString(R.string.info_artist, infoArtist),
-                getString(R.string.info_album, infoAlbum),
-                getString(R.string.info_genre, infoGenre),
-                getString(R.string.info_comment, infoComment),
-                getString(R.string.info_path, itemPath)};
+                getString(R.string.info_title, textOrEmpty(itemTitle)),
+                getString(R.string.info_artist, textOrEmpty(infoArtist)),
+                getString(R.string.info_album, textOrEmpty(infoAlbum)),
+                getString(R.string.info_genre, textOrEmpty(infoGenre)),
+                getString(R.string.info_comment, textOrEmpty(infoComment)),
+                getString(R.string.info_path, textOrEmpty(itemPath))};
     }
 
     @Override
